A floating view stays exactly where the finger lets go of it, so a small button dropped mid-screen keeps covering the content underneath. Please add an opt-in setting, off by default, that makes a movable view slide to the nearer left or right side of its container whenever a drag ends, including a cancelled one. The saved offset should be the resting place. The view should also be on a side after it is attached again in a container of another width. Touching the view or setting its horizontal position must interrupt the slide. Non-movable views keep their configured offset.

Today the end of a drag is only bookkeeping. On ACTION_UP the code compares the release point with the first down point, turns the event into a cancel when either axis exceeds MAX_DISTANCE_FOR_CLICK, and calls setPosition(null). Nothing there decides where the view should rest, so its last drag offset is its final one. For a small overlay button that often means sitting on top of whatever the user wants to read.

The clamp in setTranslationX already defines the two sides I need: 0 on the left, and the container width minus the view width on the right. With a container of 1000 and a view of 200, the right side is an offset of 800. Choosing the nearer side is then a matter of comparing the current offset with half of that free width. I only treat the horizontal axis, because the vertical position is usually the one a user picks on purpose, and moving both would throw it away.

I make this a setting that is off by default. Existing callers create the view, give it a style name, set both offsets and decide whether it is movable; none of them asks for snapping, so for them a released view must keep resting where it was dropped. With the flag off, snapToNearestEdge returns at its first check.

The obvious way to slide would be an animator calling setTranslationX on every frame, but that method also saves through StyleManagerImpl on every call when a style name is set. A slide would then write a run of intermediate offsets nobody cares about, and one interrupted by the view going away would leave a half-way value as the saved position. The framework's own property animator on the view is no better, since it moves the view without passing through this override, so the fraction and the saved offset would still describe the drop point.

So I split setTranslationX in two. The clamping, the fraction and the saving go into rememberTranslationX, which returns the clamped offset, and setTranslationX passes that result to the superclass. The slide calls rememberTranslationX once with its destination, then lets a ValueAnimator move the view through super.setTranslationX. An ordinary setTranslationX call still clamps, records, saves and applies in the same order, and the "offset-x" key and its meaning stay as they are.

Take a container of 1000, a view of 200 and a release at offset 300. At present the view stays at 300, with a fraction of 0.3. With snapping on, twice 300 is 600, which is below the free width of 800, so the destination is 0 and the view glides left. A release at 450 doubles to 900, so it goes to 800 with a fraction of 0.8. Exactly 400 doubles to 800, which is not below the free width, so the tie goes right.

The snap belongs outside the click-distance condition. A press that wanders 10 pixels is still delivered as a click, yet the touch moves have shifted the view by those pixels. If only long drags snapped, a button resting on the side would creep away from it with each slightly shaky tap. Running the snap whenever downX shows a drag in progress brings it back, and the event that reaches the children is the same as before.

ACTION_UP is not the only way a drag ends. The default branch drops the drag state for ACTION_CANCEL or a second pointer going down, and without care the view would be stranded in the middle there. I check downX before setPosition(null) clears it, so the view snaps only if a drag was really under way and not for every later pointer event of the same gesture.

Grabbing the view while it slides needs attention too. If the animator kept running after ACTION_DOWN, the view would slip from under a finger that is holding still. When the down event starts a drag, I cancel the slide, and the view stays where the finger caught it. The remembered offset is the old destination for that moment, but releasing or cancelling the gesture picks a side again from the actual position, so the two agree once the gesture is over.

A position set from code while a slide is running has the same conflict, because the next frame would overwrite it. setTranslationX therefore cancels the slide first, which makes the most recent explicit request win. It does not snap the value it is given: a caller may still place the view anywhere, and the side is chosen at the next release or attach. The vertical setter leaves the slide alone, since the two axes are independent.

Re-attachment is the less obvious case. The posted block multiplies the stored fraction by the current container width, and a fraction does not preserve contact with the right side, because the view's own width does not scale. The fraction 0.8 from the 1000 pixel container gives 1600 in one of 2000, while the right side for a 200 pixel view is 1800. I apply the fraction as now and then snap without animation, so the view lands on 1800 and remembers 0.9. In a 500 pixel container, 0.8 asks for 400 and the clamp already yields 300, which is the side.

Two situations must not snap. A view that is not movable was probably pinned by its style, so it keeps its configured offset on attach even if the flag is on. A view with a width of 0, for instance one that is hidden and has not been measured, would get the whole container width as free space and could be sent just beyond the right side, so I leave it alone. A view wider than its container needs no extra handling, because the clamp applies its maximum last and gives 0.

The animator also must not outlive the view's time in the window. I cancel it in onDetachedFromWindow and do not bother to finish it: the destination has been remembered since the start of the slide, so the next attach puts the view there. This is the main gain from recording the end point first, as an interruption by removal loses nothing.

Tests should pin down the release at 300 and at 450 in the 1000 pixel container, checking both the final offset and that the slide records only its destination. They should also cover a cancelled gesture, a short tap that nudges the view, a new touch in mid-slide, setTranslationX called in mid-slide, and the attach into a container of 2000. Two negative checks matter as well: with the flag off, a release leaves the offset alone, and with the flag on, a non-movable view keeps its offset after attaching.

@@ -5,10 +5,13 @@
  * StyleManagerImpl under "offset-x" or "offset-y". After the view is attached, the stored
  * fractions are applied again to the container's current size, so the view keeps its relative
  * position. A gesture that ends more than MAX_DISTANCE_FOR_CLICK pixels from where it started
- * reaches the children as a cancel, so a drag is not taken as a click.
+ * reaches the children as a cancel, so a drag is not taken as a click. With setSnapToEdge(true) a
+ * movable view does not rest where it was dropped: it slides to the nearer of the left and right
+ * sides of the container, and it is put on a side again after being attached.
  */
 package com.elmedor.mpbba.impl.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.graphics.Point;
@@ -31,6 +34,20 @@
      * beyond it on either axis turns the release into a cancel.
      */
     public static final int MAX_DISTANCE_FOR_CLICK = 20;
+
+    /**
+     * Duration in milliseconds of the slide to the nearer side after a drag.
+     */
+    private static final int SNAP_ANIMATION_DURATION = 200;
+
+    /**
+     * Whether a movable view goes to the nearer left or right side when a drag ends.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * The latest slide to a side; null when none was started or when it has been cancelled.
+     */
+    private ValueAnimator snapAnimator = null;
 
     /**
      * Last raw pointer position of the current drag; downX being null means no drag is in
@@ -136,6 +153,9 @@
                         event.setAction(MotionEvent.ACTION_CANCEL);
                     }
                     setPosition(null);
+                    // Also after a click: the few pixels moved during the press would otherwise
+                    // leave the view slightly off the side.
+                    snapToNearestEdge(true);
                 }
 
                 break;
@@ -144,11 +164,19 @@
                 setPosition(event);
                 firstDownX = event.getRawX();
                 firstDownY = event.getRawY();
+                if (downX != null) {
+                    // The view is held now, so it must not slide away from under the finger.
+                    cancelSnapAnimation();
+                }
 
                 break;
             default:
                 // Any other action, such as ACTION_CANCEL or a second pointer going down, drops
-                // the drag state.
+                // the drag state. If a drag was in progress it ends here, so the view snaps just
+                // as it does on ACTION_UP.
+                if (downX != null) {
+                    snapToNearestEdge(true);
+                }
                 setPosition(null);
         }
 
@@ -172,6 +200,10 @@
             }
             if (translationXPercent != null) {
                 setTranslationX(getContainerWidth() * translationXPercent);
+                // The fraction alone does not keep the view on the right side when the container
+                // width changes: 0.8 for a 200 px wide view is the side of a 1000 px container,
+                // but gives 1600 instead of 1800 in a 2000 px one.
+                snapToNearestEdge(false);
             }
             if (translationYPercent != null) {
                 setTranslationY(getContainerHeight() * translationYPercent);
@@ -179,16 +211,45 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The destination is already remembered, so the next attach puts the view there.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setMovable(boolean isMovable) {
         this.isMovable = isMovable;
     }
 
+    /**
+     * Makes a movable view slide to the nearer left or right side of its container when a drag
+     * ends, and puts it on a side after it is attached. Off by default. The current position is
+     * not changed by this call; the setting is used from the next release or attach on. A view
+     * that is not movable keeps its offset.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setStyleName(String styleName) {
         this.styleName = styleName;
     }
 
     @Override
     public void setTranslationX(float translationX) {
+        // An explicitly set position wins over a slide that is still running.
+        cancelSnapAnimation();
+        super.setTranslationX(rememberTranslationX(translationX));
+    }
+
+    /**
+     * Clamps the offset, keeps it as a fraction of the container width and saves it when a style
+     * name is set, without moving the view.
+     *
+     * @return the clamped offset
+     */
+    private float rememberTranslationX(float translationX) {
         int containerWidth = getContainerWidth();
         // Clamps to the range 0 to containerWidth minus the view width, with max applied last, so
         // a view wider than its container gets 0. For example, container 1000, width 200 and a
@@ -201,7 +262,49 @@
             // Saved on every call, which includes each ACTION_MOVE during a drag.
             StyleManagerImpl.saveStyleData(getContext(), styleName, "offset-x", translationX);
         }
-        super.setTranslationX(translationX);
+        return translationX;
+    }
+
+    /**
+     * Moves the view to the nearer of the left and right sides. Does nothing when snapping is off,
+     * when the view is not movable, or while it has no width, since the right side is not known
+     * then.
+     */
+    private void snapToNearestEdge(boolean animate) {
+        if (!snapToEdge || !isMovable || getWidth() == 0) {
+            return;
+        }
+        float startX = getTranslationX();
+        int freeWidth = getContainerWidth() - getWidth();
+        // For example, container 1000 and width 200 leave 800 free: an offset of 300 goes to 0,
+        // and one of 450 goes to 800. The exact middle goes to the right.
+        float edgeX = startX * 2 < freeWidth ? 0 : freeWidth;
+        if (!animate) {
+            setTranslationX(edgeX);
+            return;
+        }
+
+        cancelSnapAnimation();
+        // Only the destination is remembered; the frames go straight to the superclass, so the
+        // offsets in between are never saved.
+        float targetX = rememberTranslationX(edgeX);
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(startX, targetX);
+        snapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+        snapAnimator.addUpdateListener(animation -> super.setTranslationX((Float) animation.getAnimatedValue()));
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it is at that moment.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
